A system ticket development only reports its final figures: total odds, win and bonus, all taken after the bonus multiplier and the maximum bonus have been applied. When the maximum cuts the bonus, nobody can tell what the odds were before the bonus, which multiplier was used, how much was taken away, or how many outcomes counted towards it. Support staff and callers explaining a ticket need that breakdown. Make it readable from each development and include it at the end of its text output. All existing figures must stay exactly as they are.

The constructor of SingoloSviluppo works out everything about one combination and then keeps only the end result. The potential win comes from the composed odds and the stake, a second number named importoVincitaConBonus starts as a copy of it, and the bonus is applied to that copy. Once the constructor returns, the intermediate values are gone, because they only ever live in local variables.

The loss is worst for the odds. In the bonus branch, quotaComposta is reassigned from importoVincitaConBonus after the excess over the maximum has been subtracted, so the plain product of the odds is overwritten. The total odds that a caller reads are therefore a derived figure that blends the outcomes, the bonus and the cap, with nothing next to it to say what each one contributed.

A concrete case makes this clear. Take combined odds of 9.00, a stake of 300 cents, a multiplier of 1.1 and a maximum bonus of 50 cents. The plain win is 2700 cents and the boosted win is 2970, so the raw bonus is 270. The cap removes 220 of that, which leaves a win of 2750, a bonus of 50 and total odds of 916. Those last three figures are all that today's object offers, and 916 on its own looks like a mistake to anyone who multiplies the odds by hand.

With the breakdown in place, the same development still answers 2750, 50 and 916, and it also answers 900 for the base odds, 2700 for the base win, 1.1 for the multiplier and 220 for the excess, and says that the bonus is limited. Someone can now follow the calculation from start to finish. If the maximum is high enough not to matter, the figures are 2970, 270 and 990, with the same base values, an excess of 0 and no limitation.

I consider leaving the class alone and letting callers rebuild these values. The base win can be recovered as the win minus the bonus, but the multiplier cannot: in the capped case 50 over 2700 suggests a bonus of under two percent when the rule actually gave ten. The amount removed by the cap is equally lost, since it never leaves the constructor.

Rebuilding the base odds from the base win is unreliable too, because the win is already in whole cents by then. Odds of 3.75 on a stake of 10 cents give 37.5 cents; whichever way that is rounded, dividing back gives 3.70 or 3.80 and never 3.75. The odds have to be read from quotaComposta itself, at full precision, before the bonus branch replaces it. Right after importoVincitaConBonus is created is a good point for that, since both plain values are settled and nothing has been boosted yet.

Another option is to gather the breakdown in a separate object returned by one accessor. That would be tidy, but the class already exposes its results as plain fields with individual getters, and the bonus amount itself is one of them. Splitting the description of one bonus across two shapes would be more awkward to use than a few more getters in the same style, so I stay with fields. I give them no setters, because they record what the constructor computed and there is no reason for anyone to rewrite them later.

The multiplier is stored where it is applied, just before importoVincitaConBonus is multiplied by it. I name it as a multiplier rather than a percentage, because the existing comment warns that the value acts on the whole win and is not an added percentage. It is the nominal value of the rule, before the cap, and its documentation has to say so; otherwise someone will multiply the base win by it, get 2970, and wonder why the win is 2750.

When the bonus branch is not entered, either because the flag is off or because too few outcomes reach the threshold odds, the multiplier has to default to 1.0 and the excess to 0. Those are the neutral values, and they let the same explanation hold for every development. A primitive double that started at 0 would claim that the win had been wiped out, so the initial value matters here. The base odds and base win are set outside the branch and are therefore always present; without a bonus, the base odds equal the total odds.

A multiplier of 1.0 can also come out of the branch itself if the rule grants nothing, so it does not prove that the bonus was switched off. That is why the two outcome counts belong in the breakdown: the number at or above the threshold odds and the number below it. They are the inputs behind the decision, and whoever configured the minimum can compare it with the first count. I prefer exposing these facts to inventing a set of reason codes, which would have to be kept in line with the bonus rules.

Whether the bonus was limited follows from the excess, so I compute it instead of storing a second field that could drift. The test is strictly greater than zero: a bonus that lands exactly on the maximum loses nothing and is not limited. A maximum of 0 is the interesting opposite case. The whole bonus is then cut, the reported bonus is 0 just as if none had been earned, and only the excess shows that one was computed and withheld.

Nothing in the arithmetic changes. The new assignments read values the constructor already has; the only extra calls are getCents on quotaComposta and on the potential win, and the constructor already calls it on the latter before going on working with other numbers. The generator adds up the bonus amounts and reads the win from each development, and both getters return what they return now. The constructor signature is also untouched, so existing calls keep compiling.

Two effects are visible from outside. The text form gets longer: the new values follow statoSviluppo, before the closing brace, so the existing part keeps its order and wording. Probably only logs consume that text, but anything that compares it whole would notice. The class also sits among transfer objects, so it still has to be checked whether some serializer picks up its getters; if one does, the breakdown would appear as additional properties.

Tests should pin the capped and uncapped versions of the example, including that the base figures are identical in both. They should also assert that base win plus bonus equals the win in every case, that a development with the bonus disabled reports 1.0 and 0, that a bonus equal to the maximum is not reported as limited, and that a maximum of 0 reports the full bonus as excess. One case with odds on both sides of the threshold should check that the two counts are not swapped.

@@ -30,6 +30,15 @@
     private List<SystemOutcome> listaScommesse;
     private long quotaTotale;
     private long importoVincita;
+
+    // Breakdown of the bonus computation. The multiplier and the excess keep these neutral values
+    // when no bonus is computed.
+    private long quotaBase;
+    private long importoVincitaBase;
+    private double moltiplicatoreBonus = 1.0;
+    private long importoBonusEccedente = 0;
+    private int numeroQuoteValide;
+    private int numeroQuoteInsufficienti;
 
     /**
      * Instantiates a new singolo sviluppo.
@@ -116,6 +125,12 @@
 
         ScommesseNumber importoVincitaConBonus = new ScommesseNumber(importoPotenzialeVincita);
 
+        // Recorded before the bonus, which replaces quotaComposta with the boosted odds.
+        this.quotaBase = quotaComposta.getCents();
+        this.importoVincitaBase = importoPotenzialeVincita.getCents();
+        this.numeroQuoteValide = scommesseMaggioriUguali;
+        this.numeroQuoteInsufficienti = scommesseMinori;
+
         // Without the bonus flag or enough outcomes at the threshold, the win stays unboosted and
         // importoBonus stays 0.
         if (scommesseMaggioriUguali >= minimoVincenti && bonusAbilitato) {
@@ -151,7 +166,8 @@
             }
 
             // percentualeBonus acts as a multiplier on the whole win, not as an added percentage.
-            importoVincitaConBonus.multiply(percentualeBonus.doubleValue());
+            this.moltiplicatoreBonus = percentualeBonus.doubleValue();
+            importoVincitaConBonus.multiply(this.moltiplicatoreBonus);
 
             // The bonus is the difference of the two values after each is rounded to cents.
             long importoBonusCent = importoVincitaConBonus.getCents() - importoPotenzialeVincita.getCents();
@@ -170,6 +186,7 @@
             // Removing the excess leaves the base win plus the capped bonus. E.g. a bonus of 800
             // with a maximum of 500 removes 300.
             importoVincitaConBonus.subtractCents(importoSforamentoCent);
+            this.importoBonusEccedente = importoSforamentoCent;
 
             quotaComposta = new ScommesseNumber(importoVincitaConBonus);
 
@@ -234,7 +251,10 @@
         return "\nSingoloSviluppo{" + "listaScommesse=" + listaScommesse + ", quotaTotale=" + quotaTotale
                + ", scommesseGiocabiliAttiveMask=" + Arrays.toString(scommesseGiocabiliAttiveMask)
                + ", importo=" + importo + ", importoBonus=" + importoBonus + ", importoVincita=" + importoVincita
-               + ", statoSviluppo=" + statoSviluppo + '}';
+               + ", statoSviluppo=" + statoSviluppo + ", quotaBase=" + quotaBase
+               + ", importoVincitaBase=" + importoVincitaBase + ", moltiplicatoreBonus=" + moltiplicatoreBonus
+               + ", importoBonusEccedente=" + importoBonusEccedente + ", numeroQuoteValide=" + numeroQuoteValide
+               + ", numeroQuoteInsufficienti=" + numeroQuoteInsufficienti + '}';
     }
 
     /**
@@ -294,4 +314,69 @@
     public long getImportoBonus() {
         return importoBonus;
     }
+
+    /**
+     * Gets the total odds before any bonus, in cents. Without a bonus they equal the quota totale.
+     *
+     * @return the odds before the bonus
+     */
+    public long getQuotaBase() {
+        return quotaBase;
+    }
+
+    /**
+     * Gets the expected win before any bonus, in cents. Adding the importo bonus to it gives the
+     * importo vincita.
+     *
+     * @return the win before the bonus
+     */
+    public long getImportoVincitaBase() {
+        return importoVincitaBase;
+    }
+
+    /**
+     * Gets the multiplier applied to the whole win, before the max bonus is enforced. E.g. 1.1 for
+     * a 10% bonus, 1.0 when no bonus is computed.
+     *
+     * @return the bonus multiplier
+     */
+    public double getMoltiplicatoreBonus() {
+        return moltiplicatoreBonus;
+    }
+
+    /**
+     * Gets the part of the bonus removed because it exceeded the max bonus, in cents.
+     *
+     * @return the removed amount, 0 when the bonus was not cut
+     */
+    public long getImportoBonusEccedente() {
+        return importoBonusEccedente;
+    }
+
+    /**
+     * Tells whether the bonus was cut by the max bonus. A bonus equal to the maximum is not cut.
+     *
+     * @return true if part of the bonus was removed
+     */
+    public boolean isBonusLimitato() {
+        return importoBonusEccedente > 0;
+    }
+
+    /**
+     * Gets the number of outcomes at or above the threshold odds.
+     *
+     * @return the number of outcomes counting towards the bonus
+     */
+    public int getNumeroQuoteValide() {
+        return numeroQuoteValide;
+    }
+
+    /**
+     * Gets the number of outcomes below the threshold odds.
+     *
+     * @return the number of outcomes not counting towards the bonus
+     */
+    public int getNumeroQuoteInsufficienti() {
+        return numeroQuoteInsufficienti;
+    }
 }
